The cleanup task that purges old events always keeps exactly seven days of data. That window is fixed inside the date calculation, so a caller that needs a shorter or longer history, for example on a device low on storage or for a build that uploads rarely, has no way to choose. The task should accept a retention length in whole days when it is created. Creating it the way it is created today must still keep seven days, and a retention length below one day should be refused.

Today `run()` builds its cutoff from a `Calendar` set to the current time. It moves `DAY_OF_YEAR` back by the literal 7 and zeroes the hour, minute and second. The resulting `earlistTime` becomes the single `whereArgs` entry for both the `db.query` probe and the `db.delete` that follows. The number of days kept is therefore fixed at compile time, and the only constructor takes just the `EventStore`. The existing comment, "start of the day 7 days ago", shows the value was never meant to be anything other than that constant.

I want the window to be a property of each task instance. It should be stored in a `final` field next to `dbHelper` and set through a second constructor. The existing one-argument constructor delegates to it with a public `DEFAULT_RETENTION_DAYS` of 7. The one known caller, `EventStore`, posts `new ExpiredEventCleanTask(this)`, so it keeps compiling and keeps exactly today's seven-day behaviour. I also expose a plain `getRetentionDays()` so a store or a test can see which window a task was built with.

Another route would be a setter, or reading the window from some config class at run time. A setter fits badly with a `Runnable` that is posted to a background handler and read on another thread. A final field set in the constructor is safely published and cannot change between posting and running. Pulling it from a config source would tie this class to whatever that config stores. That risks touching a setting a server may depend on, which this change should not do. The constructor argument keeps the choice with whoever schedules the task.

Validation matters because the value feeds straight into the date arithmetic. A negative count would push the cutoff into the future. Since the cutoff is passed as the argument for a deletion, that would probably wipe far more than intended. Zero would cut at midnight today, which is an odd but conceivable request. I reject anything below 1 with an `IllegalArgumentException` thrown from the constructor. That makes the mistake fail where it is made, instead of inside `run()`. There the broad `catch (Exception e)` only logs a warning, and the bad value would never reach it anyway. There is no upper cap. The calendar is lenient by default, so setting `DAY_OF_YEAR` below 1 rolls back into the previous year, and that already happens with 7 in early January.

Take an example. Suppose the current time falls on day 100 of the year. The present code sets day 93 and the change leaves that case untouched. With the default the new code computes 100 − 7 = 93, so the task keeps day 93 at 00:00:00 onward, exactly as before. With `new ExpiredEventCleanTask(store, 3)` it sets day 97 and clears the hour, minute and second, so anything the probe and delete match before midnight of day 97 goes. With `new ExpiredEventCleanTask(store, 0)` the constructor throws and no task is created. Milliseconds are not reset in either version, so the cutoff keeps the millisecond part of the current time. I leave that as it is, because changing it is a separate matter.

Nothing else in `run()` needs to move. The synchronized block, the probe-then-delete order, the count update through `ControlConfig.setEnabled`, the log calls and the encoded table names and where clause all stay exactly as they stand. I only replace the literal 7 with the field and fix the comment so it no longer claims a fixed seven days.

A test should pin down several things. The one-argument constructor reports 7 from `getRetentionDays()`. The two-argument constructor stores the value it is given. Values of 0 and −1 throw `IllegalArgumentException`. Against an in-memory database, a task with a window of 1 removes an event stamped two days back and keeps one stamped an hour ago. The default window keeps both of those events.

@@ -12,10 +12,27 @@
 import java.util.Calendar;
 
 public class ExpiredEventCleanTask implements Runnable {
+    //number of whole days kept before today when no window is given.
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore dbHelper;
+    private final int retentionDays;
 
     public ExpiredEventCleanTask(EventStore dbHelper) {
+        this(dbHelper, DEFAULT_RETENTION_DAYS);
+    }
+
+    //retentionDays: number of whole days kept before today, must be at least 1.
+    public ExpiredEventCleanTask(EventStore dbHelper, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.dbHelper = dbHelper;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -25,10 +42,10 @@
             try {
                 SQLiteDatabase db = EventStore.getDbHelper(dbHelper).getWritableDatabase();
 
-                //find earliest time: start of the day 7 days ago.
+                //find earliest time: start of the day retentionDays days ago.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
